The search results screen only ever shows the first page of up to 100 matches for a signed-in user, even when the server reports many more. Extra pages are fetched only for signed-out users, and only when a whole page is behind the wall. Each extra page also rebuilds the grid and jumps back to the top. We want further results to load as the user scrolls near the end of the grid, without losing their place. A later page that comes back empty should end paging rather than replace the results with the "no results" message.

Today the fragment builds one request in doSearchRequest with "&start=" set to the offset and "&size=" set to resultSetSize, which is 100. updateContentData turns each loaded page into Episode objects, appends them to totalResults and bumps the per-filter counter. It then sets searchOffset to that counter. The only thing that ever asks for another page is checkForMoreResults. That method requires the user to be logged out, searchOffset to be below availableResultTotal, and numberOfVideosInFrontOfWall to return 0 for the page just loaded.

So for a signed-in user, the first page is all they get. If the server reports 250 episode matches, the grid holds 100 items, and there is no way to see the other 150. The public areMoreResults method already knows there are more, because availableResultTotal of 250 is greater than totalEpisodesReturned of 100. Nothing in the fragment acts on that. The paging data is all there: the offset, the server total and the per-filter counts. What is missing is a trigger driven by the user.

The way pages are displayed is a second problem. After every page, updateContentData creates a new RecyclerAdapter over the same totalResults list, sets it on mGridView and calls mGridLayoutManager.scrollToPosition(0). For the behind-wall auto-paging that hardly matters, because it fires right after load. A page requested because the user scrolled to the bottom, however, would throw them back to the first item. That would make scroll-driven loading useless. So later pages have to be inserted in place.

The third gap is the empty-page branch. When al.size() is 0, the code hides mGridLayout and shows the no-results text for the query, whatever is already loaded. That is right for the first page of a search. Once results are on screen, an empty follow-on page would wipe them out behind a "no results" message, which would be wrong. It can happen if the server's reported total is larger than what it will actually return.

I'll use a RecyclerView.OnScrollListener on mGridView, attached in onCreateView next to the item decoration. On each downward scroll it compares findLastVisibleItemPosition with the layout manager's item count. If the last visible item is within a threshold of the end and areMoreResults() is true, it requests the next page. I'm reusing areMoreResults rather than writing a new comparison. It already picks the right counter for the current filter through shouldFilterForEpisodes, and since searchOffset is set to that counter after each counted page, it agrees with the searchOffset < availableResultTotal test in checkForMoreResults. I'll set the threshold at 10 items. With 100 items per page, the next request goes out a screen or two before the user reaches the bottom.

Other triggers are possible. A "load more" button at the end of the grid would need a second view type in RecyclerAdapter, and that adapter casts every holder to SearchResultsAsset in GridItemHolder. A footer would break that cast or force the adapter to be restructured. A scroll listener leaves the adapter alone. Calling areMoreResults from the hosting activity is another option, but nothing uses it that way today, and the grid state belongs to this fragment.

Requests need to be deduplicated. onScrolled fires many times while the user is near the end, and the loader takes time, so without a guard the same offset would be requested over and over. I'll keep a boolean that is true while a follow-on page is in flight and cleared at the top of updateContentData. The behind-wall auto-paging must go through the same path. Otherwise a signed-out user scrolling while checkForMoreResults has already requested offset 100 could trigger a second request for offset 100. So I'll pull the three calls in checkForMoreResults (doSearchRequest(searchOffset), startLoading(), showProgressBar()) into one helper that also sets the flag, and call it from both places. startLoading is probably the base class's way of restarting the loader with the new arguments. It is already used this way, so the scroll path behaves like the existing auto-paging.

For display, updateContentData has to know whether a page is the first of a search. totalResults is null right after doSearchRequest(0), so I'll capture that before the list is created. I'll also treat a null mAdapter as a first page, since appending needs an adapter already bound to the list. On a first page nothing changes: a new adapter, setData(totalResults), the click listener and scrollToPosition(0). On a later page I record totalResults.size() before the page is added and call mAdapter.notifyItemRangeInserted with that position and el.size(). setData keeps the list itself rather than a copy, so the bound adapter already sees the appended items and only needs the range notification.

For the empty-page case, I'll split the branch. If al is empty and totalResults already holds results, I set a reached-end flag and leave the grid and the no-results layout as they are. If al is empty and totalResults is empty, the existing no-results message and its span code run unchanged. The scroll listener checks the reached-end flag, so an over-reported total can't cause endless requests for an offset that keeps coming back empty.

doSearchRequest(0) already resets totalResults and both counters for a new search. It must also clear the in-flight and reached-end flags. Otherwise a flag left over from an earlier search would block paging in the new one. The listener also returns early while totalResults is null. During that window the counters are 0 but availableResultTotal and searchOffset still hold the old search's values, so areMoreResults could wrongly report more results.

Here is a worked example. A signed-in user searches Episodes, and the server reports 250. Today: one page, a grid of 100, and nothing more, ever. With the change: the first page shows 100 items at position 0. When the last visible position reaches 89 (100 minus 1 minus 10) while scrolling down, areMoreResults sees 250 > 100 and a request goes out ending in "&start=100&size=100". That page is inserted at position 100, totalEpisodesReturned and searchOffset become 200, and the grid stays where it was. At position 189 the request for start=200 follows. Its 50 results bring the count to 250, and areMoreResults turns false. In a second case, a signed-out user gets a first page that is entirely behind the wall. checkForMoreResults still asks for the next page at once, now through the helper with the flag set. The page is appended by insertion rather than a new adapter, and scrolling cannot duplicate it.

One limitation remains. If a follow-on load fails and updateContentData is never called, which is probably what the base class does on error, the in-flight flag stays set until the next new search. That is safer than retrying on every scroll event. Adding a proper retry would need the base class's error hook, which I'd have to check first.

Tests should pin down several things. A signed-in search whose total exceeds 100 requests start=100 only after scrolling near the end, and only once however many scroll events arrive. The appended page lands at the old list size without resetting the scroll position. An empty follow-on page leaves the existing results visible and stops further requests. A fresh search after all that pages normally again. The behind-wall auto-paging still fires for signed-out users. The class header comment and the comment above the adapter setup both describe a new adapter per page, so both need rewording to match.

@@ -3,10 +3,12 @@
  * RecyclerView grid, or a no-results message with the query highlighted. The query and filter come
  * from the fragment arguments in onCreate. onActivityCreated calls doSearchRequest(0), which
  * builds the request URL and stores it as loader arguments for createLoader. updateContentData
- * converts each loaded page to Episode objects, appends them to totalResults and shows the whole
- * list through a new adapter. For logged-out users, a page made only of behind-wall videos
- * triggers a request for the next page at the accumulated offset. This continues until a page
- * holds a playable video or the total is reached.
+ * converts each loaded page to Episode objects and appends them to totalResults; the first page
+ * of a search is shown through a new adapter and later pages are inserted at the end of the grid.
+ * Scrolling near the end of the grid requests the next page at the accumulated offset while the
+ * server reports more matches. For logged-out users, a page made only of behind-wall videos also
+ * triggers a request for the next page. Paging stops when the total is reached or a follow-on
+ * page comes back empty.
  */
 package com.prinoza.watch.ui;
 
@@ -66,6 +68,11 @@
      */
     private final int resultSetSize = 100;
     /**
+     * How many items from the end of the grid the last visible item may be before the next page
+     * is requested while scrolling.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
      * Start index for the next request; it is set to the count already returned for the current
      * filter.
      */
@@ -79,6 +86,15 @@
      */
     private int totalEpisodesReturned = 0;
     private int totalClipsReturned = 0;
+    /**
+     * True while a request for a follow-on page is in flight, so scrolling does not request the
+     * same offset twice. Cleared when updateContentData receives a page.
+     */
+    private boolean isLoadingNextPage = false;
+    /**
+     * Set when a follow-on page comes back empty even though the server total suggested more.
+     */
+    private boolean reachedEndOfResults = false;
     /**
      * All results loaded so far across pages; null marks a new search whose list has not been
      * created yet.
@@ -188,6 +204,8 @@
         // the dimension and gaps at the edges are once.
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getActivity(), R.dimen.series_detail_grid_spacing);
         mGridView.addItemDecoration(itemDecoration);
+        // Requests the next page when the user scrolls close to the last loaded result.
+        mGridView.addOnScrollListener(new LoadMoreScrollListener());
 
         mNoResultsTextView = (TextView) v.findViewById(R.id.no_results_text);
         mNoResultsLayout = v.findViewById(R.id.no_results_layout);
@@ -257,10 +275,12 @@
     @Override
     public void updateContentData(Api.Result<SearchResults> result) {
         // totalResults is null after doSearchRequest(0), so a new search starts with an empty
-        // list.
+        // list and is shown through a new adapter.
+        boolean isFirstPage = totalResults == null || mAdapter == null;
         if (totalResults == null) {
             totalResults = new ArrayList<Episodes.Episode>();
         }
+        isLoadingNextPage = false;
         hideProgressBar();
 
         SearchResults sr = result.data;
@@ -268,7 +288,11 @@
         ArrayList<Episodes.Episode> el = new ArrayList<Episodes.Episode>();
         al = sr.getSearchResultList();
         LogUtils.writeDebugLog(TAG, "updateContentData: al.size():" + al.size());
-        if (al.size() == 0) {
+        if (al.size() == 0 && !totalResults.isEmpty()) {
+            // A follow-on page came back empty, so the results already in the grid stay and no
+            // further pages are requested.
+            reachedEndOfResults = true;
+        } else if (al.size() == 0) {
             mGridLayout.setVisibility(View.GONE);
             // The message is filled with the lowercased filter and the query. The span colours the
             // query black starting just after the first double quote. For example, with the quote
@@ -290,6 +314,8 @@
 
             // Keep a tally of the total number of search results we've gotten
             availableResultTotal = sr.getResultNumber();
+            // Position of the first item of this page once it is appended.
+            int insertPosition = totalResults.size();
             // Example: the server reports 250 matches and the first Episodes page brings 100.
             // totalEpisodesReturned and searchOffset become 100, and a second page makes them 200.
             // A reported total of 0 still appends the page but skips the counters and paging.
@@ -308,15 +334,21 @@
                 totalResults.addAll(el);
             }
 
-            // A new adapter is built over the same growing list for each page, and the grid
-            // scrolls back to the first item.
-            mAdapter = new RecyclerAdapter(getActivity());
-            mAdapter.setData(totalResults);
-            mGridView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-            // The fragment itself is registered as the grid's click listener.
-            mGridView.setOnClickListener(this);
-            mGridLayoutManager.scrollToPosition(0);
+            if (isFirstPage) {
+                // The first page of a search gets a new adapter over the growing list, and the
+                // grid scrolls back to the first item.
+                mAdapter = new RecyclerAdapter(getActivity());
+                mAdapter.setData(totalResults);
+                mGridView.setAdapter(mAdapter);
+                mAdapter.notifyDataSetChanged();
+                // The fragment itself is registered as the grid's click listener.
+                mGridView.setOnClickListener(this);
+                mGridLayoutManager.scrollToPosition(0);
+            } else {
+                // Later pages are already in the list the adapter holds, so they are inserted
+                // after the results shown and the scroll position is kept.
+                mAdapter.notifyItemRangeInserted(insertPosition, el.size());
+            }
         }
     }
 
@@ -384,10 +416,19 @@
                 && !WatchApplication.getApplication(getActivity()).getAuthManager().isLoggedIn()
                 && searchOffset < availableResultTotal
                 && numberOfVideosInFrontOfWall(al) == 0) {
-            doSearchRequest(searchOffset);
-            startLoading();
-            showProgressBar();
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page that starts at searchOffset, the number of results already returned for
+     * the current filter, and marks it in flight until updateContentData receives it.
+     */
+    private void loadNextPage() {
+        isLoadingNextPage = true;
+        doSearchRequest(searchOffset);
+        startLoading();
+        showProgressBar();
     }
 
     /**
@@ -414,6 +455,8 @@
             totalResults = null;
             totalEpisodesReturned = 0;
             totalClipsReturned = 0;
+            isLoadingNextPage = false;
+            reachedEndOfResults = false;
         }
         String encodedQuery = query;
         try {
@@ -537,6 +580,31 @@
 
 
     /**
+     * Requests the next page of results when the user scrolls down to within
+     * LOAD_MORE_THRESHOLD items of the end of the grid and the server reports more matches.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only downward scrolls can reach new results; a new search has no list yet and its
+            // counters do not match the previous server total.
+            if (dy <= 0 || isLoadingNextPage || reachedEndOfResults || totalResults == null) {
+                return;
+            }
+            int itemCount = mGridLayoutManager.getItemCount();
+            int lastVisible = mGridLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD && areMoreResults()) {
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
      * Adds the same fixed pixel inset on every side of each grid item.
      */
     public class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
